When a stored calendar setup has a column or row duration that none of the preset choices covers, the settings panel silently keeps whatever duration it showed before. Saving the panel then writes back that unrelated duration, so an unusual value is lost just by opening and confirming the settings. The panel should show such a duration as its own selectable choice, with a readable label built from the existing duration names. Reading the setup back should return exactly the duration that was loaded. Such choices must not pile up when other setups are loaded later.

Today setSetup matches each duration against the combo items with a plain loop. It walks mColumnDuration, and then mRowDuration, compares the long from pSetup with the unboxed Long of each JListItem, and selects the first match. When nothing matches, the loop just ends. The comment above the loops already admits the result: the combo keeps its current selection, and a later getSetup returns that item's duration instead of the one in pSetup. On a fresh panel that selection is the first item, which is the month column duration and the week row duration. So a setup with a 36-hour row loaded into a new panel comes back from getSetup with a row of 604800000 ms, a week.

This is data loss, not a display quirk. The panel is both the editor and the source of the saved value. Probably the owning stat panel reads getSetup when the user confirms. Any duration that CalendarViewSetup accepts but the preset lists leave out is therefore overwritten without notice. The presets are a convenience for picking values, and they should not limit which values survive a round trip.

The fix I want is simple to state. When setSetup meets a duration with no matching preset, it inserts one extra item carrying exactly that duration and selects it. getSetup needs no change, because it already reads the Long of the selected JListItem and passes it to setColumnDuration or setRowDuration. The inserted value came from a CalendarViewSetup that already accepted it, so the field comment's promise that any selection passes getSetup's setters still holds. I extend that comment to say why.

I could instead make the combos editable, or add a free-form spinner for durations. Both would need new texts in the message bundle and a parser for typed input, and they would change how the panel looks for every user. The common case is a value chosen elsewhere and merely shown here, so an extra list item is the smallest change that keeps that value intact.

The extra items must not accumulate. If five setups with odd durations are loaded one after another, the combo should not grow by five entries. I keep one reference per combo, mCustomColumnDuration and mCustomRowDuration, to the item setSetup inserted, or null while the combo holds only presets. Each time setSetup runs, it first removes the old custom item from its combo. Then it searches the presets. If one matches, the reference becomes null. If none matches, a new custom item is inserted and becomes the reference. I remove the old item by identity, walking the items and comparing with ==, rather than with removeItem. removeItem goes through equals, and I do not want to depend on how JListItem defines equality.

Removing an item that is selected, inserting an item and changing the selection all make JComboBox fire action events, and those would reach fireChangeEvent. They all happen inside setSetup while mbUpdating is true, so they are dropped. Listeners still get the single event at the end, as the setSetup javadoc says. A JComboBox built from an array gets a DefaultComboBoxModel, which is mutable, so insertItemAt and removeItemAt are allowed here.

The custom item is inserted where it fits in the list. Both preset lists run from the longest duration to the shortest, so I advance past every item whose duration is greater than the new one and insert there. A 36-hour row then sits between the week and day entries instead of hanging off the end of the list.

The label is the delicate part. Every text in the panel comes from message() with a key scoped to this class, and I cannot rely on new keys existing in the bundle. So I build the label from the presets' own localized labels. The label is a count, a multiplication sign and the preset's label. The unit comes from the presets of both combos together, so hours are available for column durations and the month for row durations. I take the largest preset that divides the duration exactly. If none does, I take the largest preset not longer than the duration. Failing that, I take the shortest preset. The count is formatted with NumberFormat.getNumberInstance limited to two fraction digits, so the decimal separator follows the locale. The unit's text comes from JListItem's toString. That is probably the label, since the combos use the default renderer and show the labels today.

Custom items must never serve as units. Otherwise a label could read like a multiple of another multiple. setSetup handles the column combo first, and at that moment the row combo may still hold its previous custom item. So the label builder skips any item identical to either custom reference. During the column pass, mCustomColumnDuration still points at the removed item and mCustomRowDuration at the one still in the row combo, and both are skipped. During the row pass, mCustomColumnDuration already points at the new column item, which is skipped as well.

Here are two examples. A row duration of 129600000 ms (36 hours) matches no row preset. Under the present lines, the row combo stays on whatever it showed, for example week, and getSetup yields 604800000. Under the new lines, the exact divisors are twelve, six, four, three, two and one hour. Neither eight hours (4.5 times) nor day (1.5 times) divides it. So the item reads "3 × " followed by the twelve-hours label. It goes between week and day, and getSetup yields 129600000. A row duration of 5400000 ms (90 minutes) has no exact divisor. The largest preset not longer than it is the hour, so the label is "1.5 × " followed by the hour label, with the separator of the default locale.

If the next setup carries a row of 86400000 ms, the 36-hour item is removed first. Then day matches and is selected, and the combo is back to its nine presets. If the user picks a preset by hand after loading a custom duration, the custom item stays in the list until the next setSetup. That is fine, and it lets them switch back. The first-item default on a fresh panel does not change, and neither does anything for setups whose durations are all presets.

Durations of zero or less cannot occur in practice. The values come from a CalendarViewSetup, whose duration ranges probably exclude them. All units are positive presets, so the modulo and the division never see zero. The comment inside setSetup that describes the old fall-through becomes false, so I replace it with one that states the new behaviour. The setSetup javadoc gains a sentence too, because callers will see the combo lists change.

A test should load a setup with a non-preset row duration into a new panel and check that getSetup returns the same duration. The combo should then hold one item more than its presets. A second setSetup with a preset duration should bring the count back. Two successive odd durations should leave only one extra item in each combo. Loading a setup whose odd column and row durations each need a unit from the other combo checks that custom items are never used as units. Finally, a listener attached during setSetup should see exactly one change event.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,7 +53,8 @@
 	 * read its Long value. A JComboBox built from an array selects its first item, so a new panel
 	 * shows the month column duration and the week row duration until setSetup runs. Every listed
 	 * value lies inside CalendarViewSetup's duration ranges, so any selection passes getSetup's
-	 * setters.
+	 * setters. setSetup may add one extra item per combo for a duration no preset matches; its
+	 * value came from a CalendarViewSetup, so it passes those setters as well.
 	 */
 	private final JComboBox mColumnDuration = createComboBox(new JListItem[] {
 			new JListItem(Long.valueOf(2592000000L), message("month_duration")),
@@ -68,6 +70,12 @@
 			new JListItem(Long.valueOf(10800000L), message("three_hours")),
 			new JListItem(Long.valueOf(7200000L), message("two_hours")),
 			new JListItem(Long.valueOf(3600000L), message("hour_duration")) });
+	/**
+	 * The item setSetup inserted into mColumnDuration or mRowDuration for a duration that matches
+	 * no preset, or null while that combo holds only its presets. Each combo holds at most one such
+	 * item, and the next setSetup drops or replaces it.
+	 */
+	private JListItem mCustomColumnDuration, mCustomRowDuration;
 	/**
 	 * The spinners take CalendarViewSetup's MIN/DEF/MAX constants with a step of 1, so any value
 	 * they hold passes the matching setter in getSetup.
@@ -151,7 +159,8 @@
 
 	/**
 	 * Raises mbUpdating while copying pSetup into the widgets, then lowers it and sends each
-	 * listener a single change event.
+	 * listener a single change event. A column or row duration that matches no preset is shown as
+	 * an extra item of its combo, so getSetup returns the duration of pSetup.
 	 */
 	public final synchronized void setSetup(CalendarViewSetup pSetup)
 	{
@@ -159,21 +168,10 @@
 		mBackgroundColor.setColor(pSetup.getBackgroundColor());
 		mForegroundColor.setColor(pSetup.getForegroundColor());
 		mGridColor.setColor(pSetup.getGridColor());
-		// Comparing the long with the unboxed Long compares values. If no item matches, the combo
-		// keeps its current selection, and a later getSetup returns that item's duration instead
-		// of the one in pSetup.
-		for (int i = 0; i < mColumnDuration.getItemCount(); i++) {
-			JListItem item = (JListItem)mColumnDuration.getItemAt(i);
-			if (pSetup.getColumnDuration() == (Long)item.getListItem()) {
-				mColumnDuration.setSelectedIndex(i); break;
-			}
-		}
-		for (int i = 0; i < mRowDuration.getItemCount(); i++) {
-			JListItem item = (JListItem)mRowDuration.getItemAt(i);
-			if (pSetup.getRowDuration() == (Long)item.getListItem()) {
-				mRowDuration.setSelectedIndex(i); break;
-			}
-		}
+		// A duration that matches no preset gets its own item, so a later getSetup returns the
+		// duration of pSetup rather than whatever the combo showed before.
+		mCustomColumnDuration = selectDuration(mColumnDuration, pSetup.getColumnDuration(), mCustomColumnDuration);
+		mCustomRowDuration = selectDuration(mRowDuration, pSetup.getRowDuration(), mCustomRowDuration);
 		mColumnGapPixelWidth.setValue(pSetup.getColumnGapPixelWidth());
 		mColumnPixelWidth.setValue(pSetup.getColumnPixelWidth());
 		mRowGapPixelHeight.setValue(pSetup.getRowGapPixelHeight());
@@ -264,6 +262,79 @@
 	}
 
 	/**
+	 * Removes pOldCustom from pBox if an earlier call inserted it, then selects the item whose
+	 * duration equals pnDuration. When no item matches, a new item for pnDuration is inserted
+	 * where it keeps the list ordered from longest to shortest, and selected. Returns that new
+	 * item, or null if a preset matched. Runs only from setSetup, so the events the combo fires
+	 * meanwhile are dropped.
+	 */
+	private JListItem selectDuration(JComboBox pBox, long pnDuration, JListItem pOldCustom)
+	{
+		if (pOldCustom != null) {
+			for (int i = 0; i < pBox.getItemCount(); i++) {
+				if (pBox.getItemAt(i) == pOldCustom) {
+					pBox.removeItemAt(i); break;
+				}
+			}
+		}
+		// Comparing the long with the unboxed Long compares values.
+		for (int i = 0; i < pBox.getItemCount(); i++) {
+			JListItem item = (JListItem)pBox.getItemAt(i);
+			if (pnDuration == (Long)item.getListItem()) {
+				pBox.setSelectedIndex(i);
+				return (null);
+			}
+		}
+		JListItem custom = new JListItem(Long.valueOf(pnDuration), formatDuration(pnDuration));
+		int pos = 0;
+		while (   (pos < pBox.getItemCount())
+				&& ((Long)((JListItem)pBox.getItemAt(pos)).getListItem() > pnDuration)) {
+			pos++;
+		}
+		pBox.insertItemAt(custom, pos);
+		pBox.setSelectedIndex(pos);
+		return (custom);
+	}
+
+	/**
+	 * Labels a duration that matches no preset as a count of one preset of either combo: the
+	 * largest preset that divides it evenly, else the largest preset not longer than it, else the
+	 * shortest preset. The count keeps at most two decimals. Items setSetup inserted are never
+	 * used as units.
+	 */
+	private String formatDuration(long pnDuration)
+	{
+		JListItem exact = null, below = null, shortest = null;
+		JComboBox[] boxes = new JComboBox[] {mColumnDuration, mRowDuration};
+		for (JComboBox box : boxes) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				JListItem item = (JListItem)box.getItemAt(i);
+				if (   (item == mCustomColumnDuration)
+						|| (item == mCustomRowDuration)) {
+					continue;
+				}
+				long unit = (Long)item.getListItem();
+				if (   (pnDuration % unit == 0)
+						&& ((exact == null) || (unit > (Long)exact.getListItem()))) {
+					exact = item;
+				}
+				if (   (unit <= pnDuration)
+						&& ((below == null) || (unit > (Long)below.getListItem()))) {
+					below = item;
+				}
+				if ((shortest == null) || (unit < (Long)shortest.getListItem())) {
+					shortest = item;
+				}
+			}
+		}
+		JListItem unitItem = (exact != null) ? exact : ((below != null) ? below : shortest);
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		double count = (double)pnDuration / (Long)unitItem.getListItem();
+		return (nf.format(count) + " \u00d7 " + unitItem.toString());
+	}
+
+	/**
 	 * Looks up localized text by key, scoped to this panel's class.
 	 */
 	private String message(String pKey)
